Work handed to runOnUi before the ActivityRun scene has captured an activity vanishes without a trace: it never runs, and neither the caller nor the log learns of it. Such work should wait and run on the UI thread, in call order, once the activity is there. The wait must stay bounded: when too much is waiting, or ActivityRun already has a stored result and no activity was captured, the work is still skipped, but with a warning in the log. Callers also need a way to withdraw work that is still waiting.

runOnUi today comes down to one safe call, mainActivity?.runOnUiThread(runnable). The field starts as null and is assigned in the ActivityRun branch of prepareScene. Until then the safe call evaluates to null, the runnable is forgotten, and the method returns normally. The catch block does not help, because nothing is thrown.

That is awkward because the class serves more than one scene. ApplicationRun is a separate branch that only registers on the EventBus, and it probably comes first. An sdk that wants to touch the UI as a follow-up to its application setup gets silence, and the method returns Unit, so it cannot even find out.

A small example shows it. Suppose runOnUi is called with A and then B, ActivityRun then captures an activity, and runOnUi is called with C. Under the present code only C reaches runOnUiThread. I want A, B and C to reach it, in that order when the calls come from one thread.

The smallest remedy would be to return a Boolean, or to log a warning when the activity is null. Either makes the loss visible but leaves every caller to write its own retry, without any signal for when to retry. The base class is the one place that knows the moment the activity arrives, so the waiting belongs here. Another option is to post to the main looper instead of an activity, but that would run the work with no activity present, which is a different promise from the one runOnUi makes now.

So I keep a list, pendingUiTasks, next to mainActivity. runOnUi looks at mainActivity, and if it is null the runnable goes to holdUiTask, otherwise to postToUi. The ActivityRun branch passes the result of getActivity to attachActivity, which stores it and hands over whatever is waiting. Handing over at capture rather than later keeps earlier requests ahead of anything that asks for the UI thread afterwards. It also means waiting work can run before the rest of that scene's setup is done, which fits a method that only ever promised an activity.

runOnUi is exactly the kind of method that gets called from background threads, so the check for null and the insertion into the list have to be one step. Otherwise a runnable could be added just after the list was emptied and stay there. I guard both the list and mainActivity with the list's own monitor. attachActivity copies the waiting work and clears the list under that lock, so each held entry is handed over once.

The handover itself happens outside the lock. On the UI thread, runOnUiThread runs its argument immediately, so a waiting task may call back into runOnUi or block on another thread that needs the same lock. The cost is a narrow window: a call from a second thread, arriving after the activity is stored but before the copy is worked through, can overtake the held tasks. I accept that, since calls from different threads have no firm order between them anyway.

Error handling needs care. The present try/catch logs "runOnUiThread: error in sdk" and swallows the exception. I move it unchanged into postToUi and call that per task. If A throws while being run inline, B still gets its turn, and the exception does not escape into prepareScene, where a faulty UI task would disturb scene setup.

Holding work raises the question of when to give up. A stored result makes initialize return early, so once ActivityRun has any result its setup is not repeated and no activity will be captured. The base class is not the only one that stores results: a subclass calls storeResult with its own scene name. The right hook is therefore storeResult itself. When the scene is ActivityRun it clears activityExpected and discards what is still waiting, with a warning that gives the count.

In the ordinary case this hook does nothing noticeable. If the activity was captured before the result is stored, the list is already empty, and later calls find mainActivity set and never reach holdUiTask. If a result is stored under ActivityRun with no activity, as with a failed setup, a list holding A and B is emptied and the warning says 2. A following runOnUi with C is skipped, as it is today, but now leaves a line in the log.

An sdk may also simply never go through ActivityRun, and then no result ever arrives to end the wait. For that I cap the list at 64 entries. With 64 waiting, the next runnable is skipped with a warning and the 64 stay. I prefer refusing the newest to evicting the oldest: the early requests are likelier to be setup that later ones build on, and refusing matches what happens to that call now.

Deferring work creates one need that did not exist before. A runnable could formerly run at the time of the call or not at all; now it may run much later, when its reason has passed. cancelOnUi covers that. It removes every waiting occurrence of the same instance and returns whether it found one. I compare by identity, because two distinct runnables that happen to be equal are still separate requests. Work already handed over is out of its reach, and the result is then false.

Existing callers keep the signature of runOnUi, and once an activity is present they get the same direct call as before. The difference they notice is that early work now does run later, which is the point. Some caller may have come to lean on early calls being ignored; that still has to be checked among the sdk subclasses. The header comment and the note in initialize also need a word, since storeResult now depends on a cached result ending setup for a scene.

A test should pin down the order A, B, C around an ActivityRun capture, and that each runs once. It should also check that a throwing A does not stop B, that the sixty-fifth early runnable is skipped while the first 64 run, and that cancelOnUi returns true for waiting work and false afterwards. Finally, storing an ActivityRun result without an activity should empty the list, while storing one for ApplicationRun should leave it alone.

@@ -4,7 +4,8 @@
  * EventBus registration for ApplicationRun, or capturing an activity for ActivityRun. It then asks
  * the overridable createResult hook for an outcome. storeResult records outcomes and broadcasts an
  * SdkInitialized event when a scene first becomes finished, and handle answers IsSdkInitialized
- * queries from the same cache.
+ * queries from the same cache. runOnUi passes work to the activity captured for ActivityRun; work
+ * that comes earlier waits in a bounded list until the activity is there.
  */
 package sdk.common
 
@@ -23,6 +24,9 @@
 
     companion object{
         const val LOG_TAG = "CommonSdk"
+
+        // Some sdks never see an ActivityRun, so the waiting work must not grow without end.
+        private const val MAX_PENDING_UI_TASKS = 64
     }
 
     override val name: String
@@ -32,7 +36,8 @@
     override fun initialize(scene: String,
                             configs: ConfigAccess?): Boolean {
         // A cached result short-circuits setup entirely, so setup runs at most once per scene
-        // unless nothing was stored.
+        // unless nothing was stored. storeResult relies on this: once ActivityRun has a result, no
+        // activity will be captured any more.
         val sceneResult: SdkResult? = getInitResult(scene)
         return if(sceneResult != null){
             sceneResult.isSuccess
@@ -61,19 +66,39 @@
         }
     }
 
+    /**
+     * Runs the runnable on the UI thread of the captured activity. Until an ActivityRun
+     * initialization has captured one, the runnable waits and is handed over in call order.
+     */
     fun runOnUi(runnable: Runnable) {
-        try {
-            // Until an ActivityRun initialization sets mainActivity, the safe call skips the
-            // runnable and nothing runs.
-            mainActivity?.runOnUiThread(runnable)
-        }catch (ex: Exception){
-            Log.e(LOG_TAG, "runOnUiThread: error in sdk", ex)
+        val activity = synchronized(pendingUiTasks) {
+            val current = mainActivity
+            if (current == null) {
+                holdUiTask(runnable)
+            }
+            current
+        }
+        if (activity != null) {
+            postToUi(activity, runnable)
+        }
+    }
+
+    /**
+     * Withdraws a runnable that still waits for the activity. Returns false when it was not
+     * waiting, for example because it has already been handed over.
+     */
+    fun cancelOnUi(runnable: Runnable): Boolean {
+        return synchronized(pendingUiTasks) {
+            pendingUiTasks.removeAll { it === runnable }
         }
     }
 
     fun storeResult(scene: String, result: SdkResult){
         val old = initResults[scene]
         initResults[scene] = result
+        if (scene == InitializeScene.ActivityRun.name) {
+            stopWaitingForActivity()
+        }
 
         // The event fires only on a transition to finished. Storing an unfinished result and then
         // a finished one dispatches once, and a second finished result for the same scene
@@ -94,7 +119,11 @@
         EventBus.dispatch(event)
     }
 
+    // The lock on pendingUiTasks guards all three of these.
+    private val pendingUiTasks: ArrayList<Runnable> = ArrayList()
     private var mainActivity: Activity? = null
+    private var activityExpected = true
+
     private val initResults: HashMap<String, SdkResult> = HashMap()
 
     private fun initializeSdk(scene: String, configs: ConfigAccess?): SdkResult?{
@@ -127,9 +156,59 @@
                 EventBus.register(this)
             }
             InitializeScene.ActivityRun -> {
-                mainActivity = ActivityCreator(configs).getActivity()
+                attachActivity(ActivityCreator(configs).getActivity())
             }
             else -> {}
+        }
+    }
+
+    private fun attachActivity(activity: Activity?){
+        val waiting = ArrayList<Runnable>()
+        synchronized(pendingUiTasks) {
+            mainActivity = activity
+            if (activity != null) {
+                waiting.addAll(pendingUiTasks)
+                pendingUiTasks.clear()
+            }
+        }
+        // Outside the lock, because on the UI thread runOnUiThread runs a task immediately.
+        if (activity != null) {
+            for (task in waiting) {
+                postToUi(activity, task)
+            }
+        }
+    }
+
+    private fun postToUi(activity: Activity, runnable: Runnable){
+        try {
+            activity.runOnUiThread(runnable)
+        }catch (ex: Exception){
+            Log.e(LOG_TAG, "runOnUiThread: error in sdk", ex)
+        }
+    }
+
+    // Call only while holding the lock on pendingUiTasks.
+    private fun holdUiTask(runnable: Runnable){
+        if (!activityExpected) {
+            Log.w(LOG_TAG, "runOnUi: no activity in sdk [${sdkName}], task skipped")
+        }
+        else if (pendingUiTasks.size >= MAX_PENDING_UI_TASKS) {
+            Log.w(LOG_TAG, "runOnUi: too many waiting tasks in sdk [${sdkName}], task skipped")
+        }
+        else {
+            pendingUiTasks.add(runnable)
+        }
+    }
+
+    private fun stopWaitingForActivity(){
+        synchronized(pendingUiTasks) {
+            activityExpected = false
+            // Anything left here was never handed over, so no activity has been captured.
+            if (pendingUiTasks.isNotEmpty()) {
+                Log.w(LOG_TAG, "storeResult: no activity in sdk [${sdkName}], " +
+                        "${pendingUiTasks.size} waiting tasks skipped")
+                pendingUiTasks.clear()
+            }
         }
     }
 
